The Javadoc on the bookmark-group native bindings describes some arguments wrongly. The overload of `jni_Remove` that removes by name calls its string argument `index`. That is the same name as the position overload, so IDE hints and generated docs make the two look like they do the same thing. `jni_Insert` describes `mark` as "the new bookmark" when it is a native object pointer. `jni_IndexOf` says it returns the index of the *name* rather than the bookmark's position in the group. The docs should say exactly what each argument and result is. Callers and the native library must keep working unchanged.

This class only declares static native methods. All of its behaviour lives in the native library, so the only logic a maintainer controls on the Java side is the signatures and their documentation. The signatures cannot change. JNI resolves each method by class name, method name and argument types, so renaming a method or changing a `long` to an `int` would break linkage with the shipped library. Parameter names play no part in that resolution. Javadoc plays no part either.

The weakness is in what these declarations tell the person who writes the wrapper class. There are two `jni_Remove` overloads. One takes `(long handle, long index)` and removes by position. The other takes `(long handle, String index)`, and its Javadoc says the string is "要删除的书签名", the name of the bookmark to delete. The parameter name contradicts its own description. It also matches the position overload's name exactly, so the two overloads can only be told apart by argument type. Suppose someone writes `jni_Remove(h, "home")`. The IDE hint today reads `index: "home"`, which suggests a position encoded as a string. After the fix it reads `name: "home"`, which is what the native side expects. The wrapper call `BookMarksNative.jni_Remove(getHandle(), index)` keeps compiling and resolving to the same overload, because overload choice depends only on the argument's static type.

The second inaccuracy is on `jni_Insert`. Every other pointer argument in this class is documented as "…对象指针". The `mark` argument is documented only as "新的书签", as if a `BookMark` instance were passed. In fact it is a `long`, and the wrapper passes `bookMark.getHandle()`. A reader who trusts the doc might expect the native side to take ownership of a Java object, or might look for an overload that takes a `BookMark`. The description should say it is the native pointer of the new bookmark object, in the same wording the rest of the file uses.

The third inaccuracy is on `jni_IndexOf`. Both its summary and its `@return` say it returns "书签名的索引号", the index of the bookmark *name*. What a caller actually gets is the position of the bookmark with that name inside the group. That is the same kind of position that `jni_GetItem`, `jni_Remove(long, long)` and `jni_MoveTo` accept. The wording should say that, so it is clear the result can be fed straight into those methods. I will not describe a not-found return value. The declaration does not show one, and the native side would have to be checked before such a promise could go into the doc.

I considered a bigger fix: making these methods private and putting Java-side validation in front of them, for example rejecting a zero `mark` before it reaches native code. That would need either new native names or wrappers with the same signatures. The first breaks the library and the second is impossible. Null-pointer guards are also a generic concern that belongs in the wrapper class, not in this binding. So the fix stays with what this file owns, which is the declared contract of each native entry point.

There is no behavioural edge case, because the compiled signatures and JNI symbol names stay identical. The one thing to confirm is that no Java code refers to the parameter by name. Java has no named arguments, so nothing can. The `@param` tags must match the renamed parameter exactly, or the doc tool will warn about an unknown parameter. I am updating the `@param` line and the declaration together for that reason.

Nothing here can be exercised by a unit test, since the declarations have no Java body. What can be checked is that the Javadoc build emits no parameter-mismatch warnings for this class. A smoke test that loads the native library and calls `jni_Remove(handle, "someName")` and `jni_IndexOf` would also confirm that the symbol still links after the rename. Both should behave exactly as before.

@@ -44,7 +44,7 @@
      * @see BookMark
      * @param handle 书签组对象指针
      * @param index 书签组中要插入的书签的位置
-     * @param mark 新的书签
+     * @param mark 新的书签对象指针
      * @return true表示插入成功
      */
     public static native boolean jni_Insert(long handle, long index, long mark);
@@ -62,16 +62,16 @@
      * 通过书签名删除书签组中的书签
      * @see BookMark
      * @param handle 书签组对象指针
-     * @param index 要删除的书签名
+     * @param name 要删除的书签名
      * @return true表示删除成功
      */
-    public static native boolean jni_Remove(long handle, String index);
+    public static native boolean jni_Remove(long handle, String name);
 
     /**
-     * 通过书签名获取对应的书签名的索引号
+     * 通过书签名获取对应书签在书签组中的索引号
      * @param handle 书签组对象指针
      * @param name 指定的书签名
-     * @return 书签名的索引号
+     * @return 对应书签在书签组中的索引号
      */
     public static native long jni_IndexOf(long handle, String name);
 
